Design point rows show X, Y and Z in Java's default number text, so a large coordinate can appear in exponent form and a computed one can trail a long run of digits. Both are hard to read and compare in the field. A screen using this list should be able to ask for a fixed number of decimals. Screens that do not ask must keep today's text.

When a row is bound, each coordinate goes straight through String.valueOf, and the comment there says that no rounding is applied. For a floating-point value that has two awkward results. From ten million upwards Java switches to exponent notation, and the same happens to non-zero magnitudes below one thousandth. Values that come out of arithmetic also carry their binary tail. Projected coordinates with a zone prefix probably reach the first range, and that is where a surveyor most needs plain digits.

Assuming the getters return doubles, an X of 12345678.9 currently reads "1.23456789E7", and a Z of 0.30000000000000004 is shown with all its digits. With three decimals requested, these become "12345678.900" and "0.300". With nothing requested, both keep exactly the text they have now. That matters because the measure point list fragment builds this adapter with an activity and a listener, then calls setDate. It never states a precision, so its rows should not change without it asking.

I could simply hard-code three decimals in the bind method, but the right precision depends on the screen and its units, and that would silently alter existing output. Another constructor parameter would multiply the constructors for something optional. A setter fits better, with a negative value meaning the default text, so a screen can also go back to it. The setter only stores the number and does not refresh anything. A screen that changes it while rows are displayed has to call notifyDataSetChanged, and the comment on the setter should say so.

The formatting belongs in one small helper so that the three axes cannot drift apart. I let it take an Object, because the point class comes from a library and I would rather not rest on the exact numeric type of its getters. Boxing a primitive does not alter what String.valueOf produces, and anything that is not a Number falls back to that same text. Going through doubleValue also avoids the exception that a %f conversion throws for an Integer. I pin the locale to Locale.US, since the device locale could bring in a decimal comma or other digits, whereas the present text always uses a point. Grouping separators stay out for the same reason.

A few edges are worth knowing. Zero decimals is a valid request and gives a whole number with no point. A tiny negative such as -0.0001 at three decimals reads "-0.000", which I accept because only the display is rounded and the point itself is untouched. NaN still reads "NaN". A test should pin the unchanged default text, the two examples above at three decimals, a return to the default after passing a negative number, and a decimal point under a comma locale such as German.

@@ -20,12 +20,17 @@
 import com.quadaro.magnetlib.job.measurepoint;
 import com.quadaro.polarisms.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class MeasureDesignPointListAdapter extends RecyclerView.Adapter<MeasureDesignPointListAdapter.ViewHolder> {
 
     private Vector<measurepoint> mList;
     private Activity mActivity;
+    /**
+     * Number of decimals shown for X, Y and Z; negative means the default Java text form.
+     */
+    private int mCoordinateDecimals = -1;
     /**
      * Looked up when a row is tapped, not when it is bound, so replacing it through the setter
      * also affects rows already on screen.
@@ -57,11 +62,26 @@
         // checkbox that this list does not use.
         holder.ckb_select.setVisibility(View.GONE);
         holder.tv_point_name.setText(point.getMeasurePointName());
-        // String.valueOf renders each coordinate with the default Java text form for its type; no
-        // rounding is applied here.
-        holder.tv_x.setText(String.valueOf(point.getX()));
-        holder.tv_y.setText(String.valueOf(point.getY()));
-        holder.tv_z.setText(String.valueOf(point.getZ()));
+        holder.tv_x.setText(formatCoordinate(point.getX()));
+        holder.tv_y.setText(formatCoordinate(point.getY()));
+        holder.tv_z.setText(formatCoordinate(point.getZ()));
+    }
+
+    /**
+     * Sets how many decimals the X, Y and Z texts show. A negative value restores the default Java
+     * text form, which is not rounded. Rows already on screen keep their text until they are bound
+     * again, so call notifyDataSetChanged() when changing this on a visible list.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        mCoordinateDecimals = decimals;
+    }
+
+    private String formatCoordinate(Object value) {
+        if (mCoordinateDecimals < 0 || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        // Fixed locale, so the decimal separator is a point as in the default text form.
+        return String.format(Locale.US, "%." + mCoordinateDecimals + "f", ((Number) value).doubleValue());
     }
 
     @Override
